Only the queue-empty notification lets a listener add or remove listeners from inside its callback. In every other notification (operation executing, operation executed, started, paused, stopped), a listener that unregisters itself or registers another one changes the set while it is being iterated. This can throw ConcurrentModificationException into the queue and skip the remaining listeners, depending on hash order. Common cases, such as a listener that detaches after the first executed operation or after the queue stops, should work the same way for every event. An event already in progress should still reach the listeners registered when it started.

The manager keeps its listeners in a HashSet and every fire method loops over that set with an enhanced for loop. The HashSet iterator is fail-fast. Once the set is structurally modified, the next call to next() throws ConcurrentModificationException. The comment on fireOnOperationExecuted says outright that a listener must not add or remove listeners from that callback. fireOnQueueEmpty is the one exception: it builds a new HashSet from the listeners and iterates the copy, and its comment says this is what makes changes from onQueueEmpty safe. So the class already has a policy for this problem, but it applies it to one event out of six.

This restriction is awkward for real listeners. A listener that waits for a particular operation to be executed and then detaches, or one that removes itself when the queue is stopped, is a natural pattern. Both ExecutionQueue and PoolExecutionQueue probably route every queue event through these fire methods, so the restriction reaches every client of both queue types. Nothing in the listener interface tells a client which callbacks allow self-removal and which do not.

A concrete case shows the current behaviour. Take two registered listeners, A and B, where A calls removeEventListener(A) inside onQueueStopped. If the HashSet happens to yield A first, the iterator's next step throws ConcurrentModificationException. B is never told the queue stopped, and the exception climbs into whatever queue code called fireOnQueueStopped. If the set yields B first, A is the last element, hasNext simply returns false after the removal, and nothing goes wrong. The outcome therefore depends on hash codes, and that makes the bug hard to reproduce. With a single listener removing itself the loop also ends quietly. That is probably why the problem does not show up in simple setups.

The fix is to do everywhere what fireOnQueueEmpty already does. I want one private helper that returns a new HashSet copied from this.listeners, and all six fire methods will iterate that snapshot. fireOnQueueEmpty then uses the helper too, instead of building its own copy inline, so the rule has a single definition. I considered CopyOnWriteArraySet, which would make iteration safe without copying at dispatch time. It would also change the notification order the field comment documents, and it adds a concurrency flavour the class does not otherwise claim. I also considered collecting removals during dispatch and applying them afterwards. That needs more state and still has to decide what an addition mid-dispatch means. A snapshot copy is the smallest step and matches code that already exists here.

The snapshot has clear semantics, and the comments should state them. The listeners that receive an event are exactly those registered when the fire method was entered. A listener removed during dispatch, by itself or by another listener, still gets the current event if it has not been reached yet, and misses every later event. A listener added during dispatch is not told about the current event but receives the next one. Duplicate registration is still collapsed by the HashSet, and notification order is still undefined, since the copy is another HashSet. The field comment about set semantics stays true, and I will extend it to describe the dispatch rule. The comment on fireOnOperationExecuted becomes false and must be replaced. The comment on fireOnQueueEmpty should no longer present its safety as special.

Going back to the example, A and B are both notified of the stop whatever the iteration order. A is then absent from the live set, so the next fireOnQueueStarted reaches only B. A listener that registers a new listener C inside onOperationExecuted leaves the current dispatch untouched, and C first hears the following onOperationExecuting.

This does not make the manager thread-safe, and I will say so in the helper's comment. If one thread adds a listener while another is inside a fire method, the copy constructor can still see a concurrent modification. ExecutionQueue fires some events from an inner class and probably from its worker thread, so that remains a separate concern. The cost is one small allocation per event, which is negligible next to running a queued operation.

Tests should pin down several things. Self-removal in each of the six callbacks must not throw and must not skip other listeners. The removed listener must receive no later events. A listener added during a callback must not see the current event but must see the next. Two registrations of the same listener must still produce one notification. With two listeners, the tests should check both are called regardless of which one removes itself, so they stay independent of hash order.

@@ -12,9 +12,22 @@
 public class EventsListenerManager {
 	/**
 	 * A HashSet, so adding the same listener twice registers it once, and notification order is
-	 * not defined.
+	 * not defined. Every fire method notifies the listeners registered when it is entered, so a
+	 * listener may add or remove listeners from any callback: a listener added during dispatch
+	 * receives the next event, a listener removed during dispatch receives no later event.
 	 */
 	private Set<ExecutionQueueInterface.ExecutionQueueEventListener> listeners = new HashSet<ExecutionQueueInterface.ExecutionQueueEventListener>();
+
+	/**
+	 * Returns a copy of the registered listeners, so that a listener can add or remove listeners
+	 * from its callback without a ConcurrentModificationException. This does not make the
+	 * manager safe for use from several threads at once.
+	 * 
+	 * @return a snapshot of the current listeners.
+	 */
+	private Set<ExecutionQueueInterface.ExecutionQueueEventListener> snapshotListeners() {
+		return new HashSet<ExecutionQueueInterface.ExecutionQueueEventListener>(this.listeners);
+	}
 
 	/**
 	 * Adds an event listener.
@@ -41,9 +54,7 @@
 	 *            if the operation has been executed successfully.
 	 */
 	public void fireOnOperationExecuted(ExecutionQueueInterface sender, ExecutionQueueInterface.QueueElement operation, boolean success) {
-		// Iterates the live set, so a listener must not add or remove listeners from this
-		// callback.
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : this.listeners) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onOperationExecuted(sender, operation, success);
 		}
 	}
@@ -57,7 +68,7 @@
 	 *            the operation to be executed.
 	 */
 	public void fireOnOperationExecuting(ExecutionQueueInterface sender, ExecutionQueueInterface.QueueElement operation) {
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : this.listeners) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onOperationExecuting(sender, operation);
 		}
 	}
@@ -69,9 +80,7 @@
 	 *            the sender of the event.
 	 */
 	public void fireOnQueueEmpty(ExecutionQueueInterface sender) {
-		// Iterates over a copy, so a listener may add or remove listeners from onQueueEmpty
-		// without a ConcurrentModificationException.
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : new HashSet<ExecutionQueueInterface.ExecutionQueueEventListener>(this.listeners)) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onQueueEmpty(sender);
 		}
 	}
@@ -83,7 +92,7 @@
 	 *            the sender of the event.
 	 */
 	public void fireOnQueuePaused(ExecutionQueueInterface sender) {
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : this.listeners) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onQueuePaused(sender);
 		}
 	}
@@ -95,7 +104,7 @@
 	 *            the sender of the event.
 	 */
 	public void fireOnQueueStarted(ExecutionQueueInterface sender) {
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : this.listeners) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onQueueStarted(sender);
 		}
 	}
@@ -107,7 +116,7 @@
 	 *            the sender of the event.
 	 */
 	public void fireOnQueueStopped(ExecutionQueueInterface sender) {
-		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : this.listeners) {
+		for (ExecutionQueueInterface.ExecutionQueueEventListener listener : snapshotListeners()) {
 			listener.onQueueStopped(sender);
 		}
 	}
